ScreenActionTask accepts any kind together with any arguments, even when the two do not belong together. A wrong pairing goes unnoticed when the screen is built and only fails once the user triggers the action, far from the line that made the mistake. A negative kind is not refused at all: it is treated as an entry-opening action.

Mismatched arguments and negative kinds should be refused with an IllegalArgumentException when the task is created, saying which kind and argument are at fault. Correct pairings, null arguments and every kind above 7 must keep working as they do now.

ScreenActionTask keeps its arguments in six fields of type Object and an int called kind that decides how they are read. The general constructor takes six Object parameters and the kind, copies them into the fields and returns. Nothing compares the kind with what was passed. Its comment says the caller must pass objects whose types match the casts made by the chosen kind, but that rule lives only in the comment.

The cause is the distance between two moments. The mistake is made at construction, while the screen is being put together, and the casts happen in invoke, when somebody taps a menu item. A wrong pairing therefore ends in a ClassCastException whose stack starts in a click handler. That trace names two classes, but neither the kind nor the place that built the task.

The compiler helps less than the typed constructors suggest. The one that takes a PromptHolder leaves navigator and callbacks as Object, and its comment warns that they must match the chosen kind. The one that takes a ChannelGroup declares state as y0_2, and its comment says the kind must be one whose case casts that state to the type it really has. Both still take a bare int.

This matters in practice because the two group menus pass the same shape of arguments and differ in the last digit, 6 in one and 7 in the other. Swapping those digits probably still compiles, and the screen would look right until someone tries to lock a group.

Take the ChannelGroup constructor with a LiveTvViewModel as state and 6 as the kind. Today the constructor stores everything and returns normally, and the failure waits for the call. With the check, the constructor throws an IllegalArgumentException reading "Kind 6 needs app.channels.CategoriesViewModel in state, got app.channels2.LiveTvViewModel", assuming the two view models are unrelated classes, as their separate packages suggest. With 7 as the kind, the same arguments pass.

The second gap is the range of kind. The comment at the top of invoke says that any value outside 0 to 7 falls to the default entry-opening branch, and that includes negative ones. With -1 and arguments shaped for opening an entry, the task today behaves like a valid entry opener and nobody learns that the number is wrong. Afterwards, construction stops with "Unknown kind -1".

I keep values above 7 as they are. It is tempting to allow only 8, but the existing comment deliberately leaves the upper end open, and some caller may rely on a higher number. Refusing those would be a change of behaviour that I cannot justify from the code. Negative numbers have no such reading, so they are the only values I refuse by range. The comment in invoke has to change with this, because "any other value" would no longer be accurate.

The check sits in one private method, checkArguments, which switches on kind in the same order as invoke and names the expected class for each field. The obvious alternative is to catch the ClassCastException inside invoke and wrap it with a better message. That improves the text but leaves the failure at the tap, which is the real complaint. Splitting the class into one type per action would remove the problem altogether, but callers construct ScreenActionTask with a number today and would all have to move.

Another option is to restrict each typed constructor to its documented numbers, 4 and 5 for one and 6 and 7 for the other. That would still miss a swap between 6 and 7, or between 4 and 5, which are the likeliest slips. Comparing the stored objects catches those, and it also covers the general constructor, where there is no short list of permitted numbers.

Null needs care. A Java cast lets null through, so a null argument is not a type mismatch today, and whether it causes trouble depends on what the action does with it. requireType therefore only complains when the value is non-null and not an instance of the expected class. That makes the check agree with a cast, so a pairing that would pass the casts also passes construction. Turning this into a null check as well would be a different and stricter rule.

Two slots are meant to hold anything: owner in kind 3, which carries the saved value, and navigator in kind 5, which carries the operation. I leave both unchecked and say so in comments beside those cases, so that the missing line does not look like an oversight. For kinds above 7, callbacks is checked to be an x0.l2, but I do not look at the value it holds. That value can change between construction and the call, so inspecting it early would prove little.

Not every constructor needs the call. The ones that fix kinds 1 and 2 declare exact parameter types, so a mismatch there should already be refused by the compiler. I call checkArguments from the three constructors that receive kind as a parameter, always as the last statement, since it reads the fields and they must all be assigned first. Their comments gain the exception, because it is now part of what a caller can meet.

The visible difference for callers is the timing and type of the failure. A mismatched task that was built and never triggered used to be harmless and now throws at once, and one that was triggered used to give ClassCastException rather than IllegalArgumentException. I accept that, since such a task can never do its job. The cost for good callers is a handful of isInstance calls per construction, which is negligible even if a screen rebuilds its callbacks often. The price on our side is a second table of types that has to follow the casts, so the method's comment points at invoke.

A test should pin down both directions. Every kind from 0 to 7, and at least 8 and 9, should construct with matching arguments. A LiveTvViewModel under kind 6 and a CategoriesViewModel under kind 7 should both throw, with the message naming the kind and state. A negative kind should throw whatever the arguments are. All-null arguments should still construct under kind 6, and an arbitrary object should be accepted as owner in kind 3 and as navigator in kind 5, so nobody later tightens those by accident.

@@ -72,6 +72,9 @@
      * The caller must pass objects whose types match the casts made by the chosen kind, in the order the group
      * menus' "Lock group with PIN" (kinds 6 and 7) pass them: scope, menu state, PIN controller, view model, group,
      * callback.
+     *
+     * @throws IllegalArgumentException if kind is negative, or if an argument does not have the type that the
+     *         chosen kind casts it to
      */
     public ScreenActionTask(Object scope, Object navigator, Object owner, Object state, Object callbacks, Object extra, int kind) {
         this.kind = kind;
@@ -81,12 +84,14 @@
         this.callbacks = callbacks;
         this.owner = owner;
         this.extra = extra;
+        checkArguments();
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 7 have their own cases, and any other value falls to the default
-        // entry-opening branch.
+        // Kinds 0 to 7 have their own cases, and any higher value falls to the default
+        // entry-opening branch. Negative kinds are refused by the constructors. A cast changed
+        // here must be changed in checkArguments as well.
         switch (kind) {
             case 0:
                 {
@@ -247,6 +252,120 @@
     }
 
     /**
+     * Compares the stored arguments with the casts that {@link #invoke()} makes for this kind, so
+     * that a wrong pairing fails where the task is built and not when the user triggers it. The
+     * constructors that fix their kind take exact types and do not need this check.
+     */
+    private void checkArguments() {
+        switch (kind) {
+            case 0:
+                {
+                    requireType("state", state, e7.s_2.class);
+                    requireType("scope", scope, xc.v_2.class);
+                    requireType("navigator", navigator, x0.w0_2.class);
+                    requireType("callbacks", callbacks, e7.x_2.class);
+                    requireType("owner", owner, PinController.class);
+                    requireType("extra", extra, PromptHolder.class);
+                    break;
+                }
+            case 1:
+                {
+                    requireType("scope", scope, CoroutineScope.class);
+                    requireType("owner", owner, PinController.class);
+                    requireType("state", state, ViewModel.class);
+                    requireType("callbacks", callbacks, ViewModel.class);
+                    requireType("extra", extra, Function0.class);
+                    requireType("navigator", navigator, x0.w0_2.class);
+                    break;
+                }
+            case 2:
+                {
+                    requireType("state", state, Function0.class);
+                    requireType("scope", scope, ViewModel.class);
+                    requireType("callbacks", callbacks, ViewModel.class);
+                    requireType("owner", owner, Selection.class);
+                    requireType("extra", extra, Function0.class);
+                    requireType("navigator", navigator, x0.w0_2.class);
+                    break;
+                }
+            case 3:
+                {
+                    // owner is the saved value here and may be of any type.
+                    requireType("state", state, SaveableHolder.class);
+                    requireType("scope", scope, Saver.class);
+                    requireType("navigator", navigator, e_2.class);
+                    requireType("callbacks", callbacks, String.class);
+                    requireType("extra", extra, Object[].class);
+                    break;
+                }
+            case 4:
+                {
+                    requireType("scope", scope, CoroutineScope.class);
+                    requireType("owner", owner, PinController.class);
+                    requireType("state", state, ViewModel.class);
+                    requireType("extra", extra, PromptHolder.class);
+                    requireType("navigator", navigator, Function2.class);
+                    requireType("callbacks", callbacks, Selection.class);
+                    break;
+                }
+            case 5:
+                {
+                    // navigator is the operation here and may be of any type.
+                    requireType("scope", scope, CoroutineScope.class);
+                    requireType("owner", owner, PinController.class);
+                    requireType("state", state, ViewModel.class);
+                    requireType("extra", extra, PromptHolder.class);
+                    requireType("callbacks", callbacks, Function1.class);
+                    break;
+                }
+            case 6:
+                {
+                    requireType("scope", scope, CoroutineScope.class);
+                    requireType("navigator", navigator, x0.w0_2.class);
+                    requireType("owner", owner, PinController.class);
+                    requireType("state", state, CategoriesViewModel.class);
+                    requireType("callbacks", callbacks, ChannelGroup.class);
+                    requireType("extra", extra, Function0.class);
+                    break;
+                }
+            case 7:
+                {
+                    requireType("scope", scope, CoroutineScope.class);
+                    requireType("navigator", navigator, x0.w0_2.class);
+                    requireType("owner", owner, PinController.class);
+                    requireType("state", state, LiveTvViewModel.class);
+                    requireType("callbacks", callbacks, ChannelGroup.class);
+                    requireType("extra", extra, Function0.class);
+                    break;
+                }
+            default:
+                {
+                    if (kind < 0) {
+                        throw new IllegalArgumentException("Unknown kind " + kind);
+                    }
+                    requireType("state", state, Entry.class);
+                    requireType("scope", scope, Opener.class);
+                    requireType("navigator", navigator, x0.w0_2.class);
+                    // The value held by callbacks is not read, as it can change before the call.
+                    requireType("callbacks", callbacks, x0.l2.class);
+                    requireType("owner", owner, x0.w0_2.class);
+                    requireType("extra", extra, x0.w0_2.class);
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type would accept, which includes null.
+     */
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + field
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind 2. The parameter named scope is the ViewModel, not a TaskScope.
      */
     public ScreenActionTask(Function0 state, ViewModel scope, ViewModel callbacks, Selection owner, Function0 extra, x0.w0_2 navigator) {
@@ -275,6 +394,8 @@
     /**
      * Used for kinds whose case reads PromptHolder from extra, which are 4 and 5. Since navigator
      * and callbacks are untyped, they must match the casts made by the chosen kind.
+     *
+     * @throws IllegalArgumentException if kind is negative or does not fit the arguments
      */
     public ScreenActionTask(CoroutineScope scope, PinController owner, ViewModel state, PromptHolder extra, Object navigator, Object callbacks, int kind) {
         this.kind = kind;
@@ -284,10 +405,13 @@
         this.extra = extra;
         this.navigator = navigator;
         this.callbacks = callbacks;
+        checkArguments();
     }
 
     /**
      * The kind passed must be one whose case casts the y0_2 state to the type it actually has.
+     *
+     * @throws IllegalArgumentException if kind is negative or does not fit the arguments
      */
     public ScreenActionTask(CoroutineScope scope, x0.w0_2 navigator, PinController owner, y0_2 state, ChannelGroup callbacks, Function0 extra, int kind) {
         this.kind = kind;
@@ -297,5 +421,6 @@
         this.state = state;
         this.callbacks = callbacks;
         this.extra = extra;
+        checkArguments();
     }
 }
